Only one test checks that the database layer closes the statements it opens, and it covers only the partner read. Place saving and reading, the product read, saving a delivery note with its items, and rejecting a note with no items can all leave a Statement open without any test noticing. Against a live database, leaked statements build up over a session and hold cursors on the server. Each of these tests should also confirm that every statement opened during the operation is closed when it returns, including when the method throws.

The test class already has a mechanism for this. pratiNaredbe takes the private konekcija field and swaps in a Connection proxy. The proxy forwards each call to the real connection and keeps every Statement it hands out. Its comment says only calls made after the swap are recorded. vracaFizickoIPravnoLice is the only test that uses it. It starts recording just before vratiPartnere. It then asserts that the list is not empty and loops over the recorded statements, asserting isClosed on each. None of the other tests start recording. So the claim that statements get closed is pinned down for one read out of the several this class exercises.

The gap follows from how the proxy was introduced. It was written for the partner query, and the loop that checks it sits inline in that one test. Reusing it elsewhere would mean copying the loop each time. I want the check available as a small helper that any test can call after the operation it cares about. Then every test can assert the same thing with one line.

I define proveriZatvorene next to pratiNaredbe. It walks the recorded list and asserts isClosed on each statement. It fails with a message naming the statement's position and the total, for example "Naredba 1 od 2 je ostala otvorena". That message tells me which of several statements leaked, which the bare assertTrue in the current loop does not. The helper deliberately does not require the list to be non-empty. Whether an operation must open statements at all is a separate claim, and the callers should state it themselves.

The partner test keeps its assertFalse(naredbe.isEmpty()) and its comment explaining why the emptiness check matters. Its inline loop is replaced by the helper call. This loosens nothing: each statement is still asserted closed, and the failure message is now more specific.

In cuvaIVracaMesta I start recording before the first insert, so the check covers sacuvajMesto, the generic sacuvaj with the quoted name, vratiMesta and the generic vratiSveObjekte. After the readback assertions I require the list to be non-empty and call the helper. The inserts and reads in this test certainly go through the connection, so an empty list would mean the proxy was bypassed. That would be worth failing on.

In vracaProizvode, recording starts right before vratiSveProizvode and the check follows the three value assertions. I keep the stream line exactly as it is, so the orElseThrow behaviour and its comment stay true.

cuvaOtpremnicuSaStavkama needs more care about where recording begins. The test first calls sacuvajFizickoLice and vratiSveProizvode. If I started recording at the top, a later failure would not say which operation leaked. So I start recording immediately before sacuvajOtpremnicu and check right after it returns. That pins down that the note and all its item inserts close their statements. The test then goes on to use vratiSveObjekte as a cursor with a callback that walks the ResultSet itself and returns null. That generic read is also recorded, because the list keeps growing, so I call the helper a second time after the final assertEquals. The second check covers the generic read when the caller consumes the result set in its own callback. The first check already guarantees that any failure there belongs to the read.

odbijaOtpremnicuBezStavki is the exception path. The method throws "Otpremnica nema stavke!". The test asserts that exact text, and I leave that assertion untouched. What matters is that a statement opened before the validation, if there is one, is not left open because of the early exit. I cannot assume the method opens a statement before it validates. It probably checks the items first and touches the database only afterwards. So here I call the helper without requiring a non-empty list. If nothing was opened, the loop does nothing and the test passes as it does today. The test method gains throws Exception, because pratiNaredbe and the helper both declare it.

Two examples show the difference. Suppose vratiSveProizvode creates a Statement, reads the rows and returns without closing it. Today vracaProizvode passes, because it only looks at the Mleko row. With the new lines it records one statement and finds isClosed false. It fails with "Naredba 1 od 1 je ostala otvorena". Now suppose sacuvajOtpremnicu rejects the empty note before touching the connection. The recorded list stays empty, the helper's loop runs zero times, and odbijaOtpremnicuBezStavki passes exactly as now. If the method had opened one statement and then thrown without closing it, the test would report that statement as open.

The fixture is unaffected. Teardown already goes through the proxy whenever pratiNaredbe was called, as its comment notes. rollbackTransakcije and zatvoriKonekciju return no Statement, so they add nothing to the list, and the rollback still reaches the real connection. Each test still inserts ptt 90001 and the partner rows at most once and rolls them back afterwards, so reruns behave the same.

Finally, the header comment lists what the tests cover and says the proxy is used by "another" helper. I extend its last sentence to say that each test also checks that the statements it opens are closed again. That way the description of the class matches what every test now asserts. No production code, no names used outside this class and no existing assertion changes.

@@ -4,7 +4,8 @@
  * connection usable. One helper saves place 90001 and a natural person. Another swaps the private
  * connection for a proxy that records each Statement it creates. The tests cover places, the split
  * of partners into natural and legal persons, product reads, a delivery note with items, and
- * rejecting a note with none.
+ * rejecting a note with none; each of them also checks that the statements it opens are closed
+ * again.
  */
 package db;
 
@@ -90,8 +91,22 @@
         return naredbe;
     }
 
+    /**
+     * Checks that every statement recorded by pratiNaredbe is closed. It does not require the list
+     * to be non-empty, so a caller that expects statements must check that separately.
+     */
+    private void proveriZatvorene(List<Statement> naredbe) throws Exception {
+        for (int i = 0; i < naredbe.size(); i++) {
+            assertTrue(naredbe.get(i).isClosed(),
+                    "Naredba " + (i + 1) + " od " + naredbe.size() + " je ostala otvorena");
+        }
+    }
+
     @Test
     void cuvaIVracaMesta() throws Exception {
+        // Recording starts before the first insert, so both saves and both reads are checked for
+        // closed statements at the end.
+        List<Statement> naredbe = pratiNaredbe();
         db.sacuvajMesto(new Mesto(90001, "Beograd"));
         // Goes through the generic sacuvaj with single quotes in the name, so the readback checks
         // that the quotes survive the insert.
@@ -113,6 +128,10 @@
             assertEquals("Beograd", m.get(90001L));
             assertEquals("Stari 'Grad'", m.get(90002L));
         }
+        // Two inserts and two reads went through the connection, so an empty list would mean the
+        // proxy was bypassed.
+        assertFalse(naredbe.isEmpty());
+        proveriZatvorene(naredbe);
     }
 
     @Test
@@ -144,9 +163,7 @@
         }
         // Without this, an empty list would let the closed-check loop pass while proving nothing.
         assertFalse(naredbe.isEmpty());
-        for (Statement s : naredbe) {
-            assertTrue(s.isClosed());
-        }
+        proveriZatvorene(naredbe);
         // ID 90001 has a FizickoLice row, so it must come back as FizickoLice with all four
         // personal fields.
         FizickoLice fl = assertInstanceOf(FizickoLice.class, partneri.get(90001));
@@ -164,10 +181,14 @@
     void vracaProizvode() throws Exception {
         // Relies on product 2 already being in TProizvod; orElseThrow fails the test with
         // NoSuchElementException if it is missing.
+        // Only the product read is recorded, so every statement checked below belongs to it.
+        List<Statement> naredbe = pratiNaredbe();
         Proizvod mleko = db.vratiSveProizvode().stream().filter(p -> p.getSifra() == 2).findFirst().orElseThrow();
         assertEquals("Mleko", mleko.getNaziv());
         assertEquals(149.99, mleko.getCena());
         assertEquals(50, mleko.getKolicina());
+        assertFalse(naredbe.isEmpty());
+        proveriZatvorene(naredbe);
     }
 
     @Test
@@ -180,7 +201,12 @@
         // expected back below.
         List<StavkaOtpremnice> stavke = List.of(new StavkaOtpremnice(1, mleko, 2, 149.99),
                 new StavkaOtpremnice(2, hleb, 3, 59.99));
+        // Recording starts after the partner and product setup, so the first check covers only
+        // the note and its item inserts.
+        List<Statement> naredbe = pratiNaredbe();
         db.sacuvajOtpremnicu(new Otpremnica(90001, fl, new Date(), stavke));
+        assertFalse(naredbe.isEmpty());
+        proveriZatvorene(naredbe);
 
         List<String> sacuvano = new ArrayList<>();
         // Uses the generic read as a plain cursor over TStavkaOtpremnice: the callback collects
@@ -214,13 +240,20 @@
         // in a fixed order.
         sacuvano.sort(null);
         assertEquals(List.of("1: 2 x2 po 149.99 = 299.98", "2: 1 x3 po 59.99 = 179.97"), sacuvano);
-    }
-
-    @Test
-    void odbijaOtpremnicuBezStavki() {
+        // The generic read above was recorded too; its statement must be closed even though the
+        // callback consumed the result set itself.
+        proveriZatvorene(naredbe);
+    }
+
+    @Test
+    void odbijaOtpremnicuBezStavki() throws Exception {
+        List<Statement> naredbe = pratiNaredbe();
         // The exact message is asserted, so any change to the wording in sacuvajOtpremnicu breaks
         // this test.
         Exception e = assertThrows(Exception.class, () -> db.sacuvajOtpremnicu(new Otpremnica()));
         assertEquals("Otpremnica nema stavke!", e.getMessage());
+        // The rejection may come before any statement is opened, so an empty list is allowed; but
+        // whatever was opened must not stay open because the method threw.
+        proveriZatvorene(naredbe);
     }
 }
